The share dialog and the static `share` method each spell out the same per-channel sending logic, and the dialog repeats its recommendation text and link for every platform. Channels appear as bare numbers, and the Weibo request is assembled in one long two-branch method that decodes the logo just as the WeChat payload does. A change to a channel or to the wording must be made in several places and can easily drift. Please give each of these a single home, keeping what is sent, the channel codes and the callers' view exactly as they are.

The heart of the matter is that one decision is written down twice. `shareTo`, which serves the dialog buttons, switches on a channel code and calls `shareToWeChat`, `shareToWeibo` or `shareToQQ` on `ShareHelper`. The static `share` method has the same switch, the same grouping of codes 0 and 1, the same `way == 1` test and the same three builder calls. Only the source of the content, the context and the listener differ.

Inside `shareTo` there is a second layer of repetition. The recommendation sentence and the link are literals written out in full three times, once per platform. If somebody rewords the sentence and misses one, WeChat users and QQ users receive different recommendations, and nothing in the code would point that out. All three copies are identical today, so collapsing them loses nothing.

The codes themselves are bare numbers. `onClick` calls `shareTo(2)` for Weibo and `shareTo(0)` for a WeChat chat, and the reader has to match those against `case 2: // weibo` further down. The trailing comments help, but a comment does not stop anyone from typing the wrong digit. Names for the four values make the button mapping and the dispatch readable without cross-checking.

I therefore want one private static method, `send`, that owns the switch and takes everything that varies: the activity, the context, the code, the three pieces of content and the listener. `shareTo` becomes a lookup of the app name and one call, and `share` becomes one call with `emptyListener`. The fixed sentence and link then stand once, in the dialog's own method, which is the only place that has a use for them.

The tempting shortcut is to have `shareTo` call the existing public `share` directly. That would be wrong, because `share` always uses `emptyListener` while the dialog passes `shareListener`, and the dialog would silently lose its reaction to results. Adding a listener parameter to the public method would solve that but widen an interface that other screens rely on. A private method underneath both leaves the public signature untouched.

I also keep the context separate from the activity in `send`. The dialog builds its payloads with `this.getContext()`, whereas the static path builds them with the activity it is given. These are probably equivalent for reading a string and a drawable, but a dialog's context need not be the same object as the activity that shows it. Passing both costs one parameter and means I do not have to argue that the substitution is safe.

Taking the Moments button as an example, today `onClick` calls `shareTo(1)`, the switch falls into the shared WeChat case, and `way == 1` evaluates to true, so the message goes to Moments. Under the new lines the button passes `WAY_FRIEND`, which is 1, `send` reaches the same WeChat case, and `way == WAY_FRIEND` is again true. With code 0 the same comparison gives false on both sides, which selects a chat.

Callers outside the dialog pass plain integers: the web screen calls `share` with 2, 0 and 1 along with its own title, content and address. Those literals have to keep meaning what they mean now, so the named values are fixed at 0, 1, 2 and 3 and stay private. An unknown code such as 7 matches no case today and nothing happens. The switch in `send` has no default either, and I keep `ShareHelper.getInstance()` inside the cases so that even the helper is not fetched for such a code.

The Weibo builder is the other awkward part. It starts with a null `req`, fills it in one of two long branches and returns it at the end, so the reader carries a mutable variable through two unrelated recipes. Each branch makes a complete request of its own kind, which is a good sign that each deserves its own method. What remains in `buildWeiboRequest` is the question it really answers: which form does the installed client support?

The boundary must stay exact. With a support level of 10351 the comparison `supportApi >= 10351` holds and the multi-message form is built; with 10350 it fails and the single webpage form is built. For a text of "abc" and a page address of "u", the first form carries "abc u" as its text, with the space between them, while the second keeps "abc" in `defaultText` and "u" in `actionUrl`. The new methods carry those assignments over unchanged.

Splitting the branches also reveals that the multi-message form never uses the title. The method for it takes only a context, a text and a page address, which states that plainly. Whether a title should appear there is a product question, and a clean-up should not answer it by accident. Likewise, the single form goes on using the app name as its description, and the two ways of producing a transaction id remain distinct, because altering either would change what the Weibo client receives.

The logo is decoded by the same expression in three places: the WeChat thumbnail, the Weibo image and the Weibo webpage thumbnail. A small `decodeShareLogo` method replaces them, so swapping the drawable becomes a single step. It must decode afresh on each call. The WeChat path hands its bitmap to `bitmapToBytes`, which recycles it, so a retained bitmap would be dead by the next share. I say so in the method's comment, since keeping the bitmap in a field is the obvious later temptation.

The comment at the top of the class needs attention too, because it says that `shareTo` builds the platform's payload, which will no longer be true. It should say that `shareTo` supplies the content and that the building happens in the code shared with the static method. The remark about codes 0 and 1 sharing one payload moves along with the switch it describes, and the remark on the support level stays beside its comparison.

A test should pin down the things this restructuring could break without a compile error. With a stand-in for `ShareHelper`, each button should lead to the matching call, with the Moments flag true only for code 1, and the dialog route should pass its own listener while the static route passes the empty one. An unknown code should cause no call. For Weibo, levels 10350 and 10351 should give the single and the multi request, and two WeChat shares in a row should both yield thumbnail bytes, which guards against a reused bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shares the app's recommendation page to WeChat chat, WeChat Moments, Weibo or QQ through
  * ShareHelper. In the dialog, each button maps to a channel code (0 chat, 1 Moments, 2 Weibo, 3
- * QQ). shareTo then builds that platform's payload from the app name and a fixed text and link.
+ * QQ). shareTo then sends the app name and a fixed text and link on that channel through send,
+ * which builds the platform's payload and also serves the static share method.
  * The dialog must be opened with showFrom so that an Activity is held for the SDK calls. The
  * static share method sends caller-supplied content without the dialog, and bitmapToBytes turns
  * thumbnails into PNG bytes.
@@ -34,6 +35,12 @@
 
 public class ShareDialog extends BaseDialog implements View.OnClickListener
 {
+	// Channel codes; callers of share pass these values as plain numbers, so they must not change.
+	private static final int WAY_WEIXIN = 0;
+	private static final int WAY_FRIEND = 1;
+	private static final int WAY_WEIBO = 2;
+	private static final int WAY_QQ = 3;
+
 	/**
 	 * Set by showFrom and cleared by dismiss; shareTo passes it to ShareHelper, so it is null
 	 * whenever the dialog is not shown.
@@ -56,16 +63,16 @@
 	{
 		switch (v.getId()) {
 		case R.id.share_weibo: // 微博
-			shareTo(2);
+			shareTo(WAY_WEIBO);
 			break;
 		case R.id.share_weixin: // 微信
-			shareTo(0);
+			shareTo(WAY_WEIXIN);
 			break;
 		case R.id.share_pengyouquan:// 朋友圈
-			shareTo(1);
+			shareTo(WAY_FRIEND);
 			break;
 		case R.id.share_qq:  // QQ
-			shareTo(3);
+			shareTo(WAY_QQ);
 			break;
 		default:
 			break;
@@ -94,22 +101,9 @@
 
 	private void shareTo(int way)
 	{
-		String name = this.getContext().getResources().getString(R.string.app_name);
-		switch (way) {
-		case 0: // weixin
-		case 1: // friend
-			// Codes 0 and 1 share one payload; way == 1 selects Moments instead of a chat.
-			ShareHelper.getInstance().shareToWeChat(activity, buildWeixinMessage(this.getContext(), name, "向你推荐示例公积金，提供查询、提取贷款攻略、政策资讯以及其他辅助功能。", "http://fund-share.example/"), way == 1, shareListener);
-			break;
-
-		case 2: // weibo
-			ShareHelper.getInstance().shareToWeibo(activity, buildWeiboRequest(this.getContext(), name, "向你推荐示例公积金，提供查询、提取贷款攻略、政策资讯以及其他辅助功能。", "http://fund-share.example/"), shareListener);
-			break;
-
-		case 3: // qq
-			ShareHelper.getInstance().shareToQQ(activity, buildQqBundle(this.getContext(), name, "向你推荐示例公积金，提供查询、提取贷款攻略、政策资讯以及其他辅助功能。", "http://fund-share.example/"), shareListener);
-			break;
-		}
+		Context context = this.getContext();
+		String name = context.getResources().getString(R.string.app_name);
+		send(activity, context, way, name, "向你推荐示例公积金，提供查询、提取贷款攻略、政策资讯以及其他辅助功能。", "http://fund-share.example/", shareListener);
 	}
 
 	/**
@@ -142,18 +136,28 @@
 	 */
 	public static void share(Activity activity, int way, String title, String description, String webpageUrl) 
 	{
+		send(activity, activity, way, title, description, webpageUrl, emptyListener);
+	}
+
+	/**
+	 * Builds the payload for the channel with the given context and hands it to ShareHelper; an
+	 * unknown code does nothing.
+	 */
+	private static void send(Activity activity, Context context, int way, String title, String text, String pageUrl, ShareHelper.ShareListener listener)
+	{
 		switch (way) {
-		case 0: // weixin
-		case 1: // friend
-			ShareHelper.getInstance().shareToWeChat(activity, buildWeixinMessage(activity, title, description, webpageUrl), way == 1, emptyListener);
-			break;
-
-		case 2: // weibo
-			ShareHelper.getInstance().shareToWeibo(activity, buildWeiboRequest(activity, title, description, webpageUrl), emptyListener);
-			break;
-
-		case 3: // qq
-			ShareHelper.getInstance().shareToQQ(activity, buildQqBundle(activity, title, description, webpageUrl), emptyListener);
+		case WAY_WEIXIN:
+		case WAY_FRIEND:
+			// Both codes share one payload; WAY_FRIEND selects Moments instead of a chat.
+			ShareHelper.getInstance().shareToWeChat(activity, buildWeixinMessage(context, title, text, pageUrl), way == WAY_FRIEND, listener);
+			break;
+
+		case WAY_WEIBO:
+			ShareHelper.getInstance().shareToWeibo(activity, buildWeiboRequest(context, title, text, pageUrl), listener);
+			break;
+
+		case WAY_QQ:
+			ShareHelper.getInstance().shareToQQ(activity, buildQqBundle(context, title, text, pageUrl), listener);
 			break;
 		}
 	}
@@ -192,7 +196,7 @@
 		message.title = title;
 		message.description = text;
 
-		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.gjj_share_logo);
+		Bitmap thumb = decodeShareLogo(context);
 		// The decoded bitmap is recycled inside bitmapToBytes, so it must not be used again after
 		// this call.
 		message.thumbData = bitmapToBytes(thumb, true);
@@ -201,50 +205,61 @@
 
 	private static BaseRequest buildWeiboRequest(final Context context,String title, String text, String pageUrl)
 	{
-		BaseRequest req = null;
-
 		int supportApi = ShareHelper.getInstance().getWeiboApi(context).getWeiboAppSupportAPI();
 		// Clients at or above this support level get a multi-message carrying the text with the
 		// link appended plus an image; older ones get a single webpage object.
 		if (supportApi >= 10351) {
-			WeiboMultiMessage msg = new WeiboMultiMessage();
-			TextObject textObject = new TextObject();
-			textObject.text = text + " " + pageUrl;
-
-			ImageObject imageObject = new ImageObject();
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.gjj_share_logo);
-			imageObject.setImageObject(bitmap);
-
-			msg.textObject = textObject;
-			msg.imageObject = imageObject;
-
-			SendMultiMessageToWeiboRequest multiReq = new SendMultiMessageToWeiboRequest();
-			// The transaction id is a random UUID with its hyphens removed, giving 32 hex
-			// characters.
-			multiReq.transaction = "" + UUID.randomUUID().toString().replace("-", "");
-			multiReq.multiMessage = msg;
-
-			req = multiReq;
-		} else {
-			WeiboMessage weiboMessage = new WeiboMessage();
-			WebpageObject mediaObject = new WebpageObject();
-			mediaObject.identify = Utility.generateGUID();
-			mediaObject.title = title;
-			mediaObject.actionUrl = pageUrl;
-			mediaObject.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.gjj_share_logo));
-			mediaObject.description = context.getResources().getString(R.string.app_name);
-			weiboMessage.mediaObject = mediaObject;
-			mediaObject.defaultText = text;
-
-			SendMessageToWeiboRequest singleReq = new SendMessageToWeiboRequest();
-			// The single-message path uses the current time in milliseconds as its transaction id.
-			singleReq.transaction = String.valueOf(System.currentTimeMillis());
-			singleReq.message = weiboMessage;
-
-			req = singleReq;
-		}
-
+			return buildWeiboMultiRequest(context, text, pageUrl);
+		}
+		return buildWeiboSingleRequest(context, title, text, pageUrl);
+	}
+
+	private static BaseRequest buildWeiboMultiRequest(final Context context, String text, String pageUrl)
+	{
+		TextObject textObject = new TextObject();
+		textObject.text = text + " " + pageUrl;
+
+		ImageObject imageObject = new ImageObject();
+		imageObject.setImageObject(decodeShareLogo(context));
+
+		WeiboMultiMessage msg = new WeiboMultiMessage();
+		msg.textObject = textObject;
+		msg.imageObject = imageObject;
+
+		SendMultiMessageToWeiboRequest req = new SendMultiMessageToWeiboRequest();
+		// The transaction id is a random UUID with its hyphens removed, giving 32 hex
+		// characters.
+		req.transaction = "" + UUID.randomUUID().toString().replace("-", "");
+		req.multiMessage = msg;
 		return req;
+	}
+
+	private static BaseRequest buildWeiboSingleRequest(final Context context, String title, String text, String pageUrl)
+	{
+		WebpageObject mediaObject = new WebpageObject();
+		mediaObject.identify = Utility.generateGUID();
+		mediaObject.title = title;
+		mediaObject.actionUrl = pageUrl;
+		mediaObject.setThumbImage(decodeShareLogo(context));
+		mediaObject.description = context.getResources().getString(R.string.app_name);
+		mediaObject.defaultText = text;
+
+		WeiboMessage weiboMessage = new WeiboMessage();
+		weiboMessage.mediaObject = mediaObject;
+
+		SendMessageToWeiboRequest req = new SendMessageToWeiboRequest();
+		// The single-message path uses the current time in milliseconds as its transaction id.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = weiboMessage;
+		return req;
+	}
+
+	/**
+	 * Decodes a new bitmap on every call, because the WeChat path recycles the one it gets.
+	 */
+	private static Bitmap decodeShareLogo(final Context context)
+	{
+		return BitmapFactory.decodeResource(context.getResources(), R.drawable.gjj_share_logo);
 	}
 
 	/**
